A file download started through the shared HTTP helper goes to the system download manager, and the caller gets back only the download id. The helper never reports progress, whether the file arrived, or why it failed. Cancelling the tag does not stop the download either. Any screen that waits for the file has to watch the system itself.

Callers need an optional way to receive progress and the outcome on the main thread. Failures should arrive through the same error path as other requests. Cancelling the tag should stop an unfinished download and silence its callbacks. Plain downloads that nobody waits on should behave exactly as they do now.

Today `download` builds a `DownloadManager.Request` from `resolveUrl(url)` and sets the title, description, notification visibility and public destination. It copies the auth headers from `headerListener`, enqueues the request and returns the id. Its own comment is explicit: the download runs in the system `DownloadManager`, so it produces no callback here and cancel does not affect it. The `tag` parameter is accepted and then ignored. A caller such as the guide manual presenter keeps the returned id, and it probably has to work out completion on its own. Every other operation in this helper reports through `Callback` on the main thread, so downloads are the odd one out.

The need is a callback form of `download`, not a change to the existing one. I want to keep the six-argument method returning its id with no callback. I also want `cancel` to leave it alone. A fire-and-forget download of a manual is meant to survive the screen that started it. If `cancel(tag)` suddenly removed such a download, a presenter that cancels its tag when it closes would delete the file the user just asked for. So only downloads started with the new callback overload are tied to their tag.

There are two ways to learn what the download manager is doing. The first is to register a receiver for its completion broadcast. That gives only the end of the download, with no progress, and it needs a receiver kept alive on the application context, with registration rules that vary by platform version. The second is to query the download by id at intervals. That yields status, bytes so far and total size in one row, so progress comes for free. I choose polling through the existing main-thread `handler` with `postDelayed`, once per second. Because it runs on the main thread, the callbacks need no further posting. The query is a single-row lookup by id, which is cheap enough at that rate.

The callback type extends `Callback<Uri>`, so `onSuccess` receives the downloaded file's uri and `onError` receives a `SimpleBean`. `deliverError` works for it unchanged. It adds one default method, `onProgress(downloaded, total)`, with `total` as -1 while the size is still unknown. That is the value the download manager reports before it learns the size. `onFailure` stays unused, because a download has no envelope code.

To share the request setup, I move the body of the old method into a private builder for the request. I also add a small accessor for the `DownloadManager` that calls `FoundationApplication.getContext()` as before. The plain method becomes a one-line enqueue with the same title, description, headers and destination. Nothing a current caller observes changes there, and exceptions still propagate as they do now.

Tracking uses a map from download id to tag, guarded by its own lock, because `download` and `cancel` may be called from any thread. An id enters when the callback overload enqueues. It leaves in one of two ways. Either a poll reaches a final state, or `cancel` drops it. Each poll first checks that the id is still tracked and stops silently if not. This is how cancellation ends polling without any extra state. At the final states, the removal helper reports whether the id was still present, and the result is delivered only in that case. So a cancel from another thread between the check and the report cannot produce a stray callback. At worst one progress call can slip through such a race. Cancels from the main thread, the usual case, cannot interleave with a poll at all.

The status mapping follows the conventions already in the file. `STATUS_SUCCESSFUL` sends a final `onProgress(total, total)` and then `onResponse` with `getUriForDownloadedFile(id)`. That uri may be null if the manager cannot provide one. `STATUS_FAILED` reads `COLUMN_REASON` and reports it as the code, with the message "下载失败：" plus the reason. An HTTP error from the server makes the reason the HTTP status. This parallels how `handleResponse` turns a non-2xx status such as 500 into code "500". Pending, running and paused all report progress and schedule the next poll. A paused download waiting for the network simply keeps being polled.

The user can also remove a download from the system list, and then the query returns no row. I report that through `onError` with a new code "-3" and the message "下载已被移除", next to the existing -1 for address or network faults and -2 for parse faults. I do not trigger `loginStatusListener.logOut()` on a 401 reason. The non-2xx path in `handleResponse` does not log out on an HTTP 401 either, only on an envelope code. Since errors go through `deliverError`, they are toasted when a context is set, just like every other error.

A bad address needs handling up front. `DownloadManager.Request` throws `IllegalArgumentException` for anything other than http or https. For the callback form I catch that and report code -1 with "请求地址错误：" plus the url, the same wording `send` uses for an unparseable URL, and I return -1 as the id. The plain form keeps throwing, as it does today.

`cancel` keeps its early return for a null tag and its loops over queued and running calls. After those loops it drops every tracked download with a matching tag. There is one subtlety: a download may finish between two polls while its id is still tracked. Blindly calling `DownloadManager.remove` would delete a completed file. So I query the collected ids filtered to pending, running and paused, and remove only those. A file that just finished is kept, and its result is simply no longer reported, which matches "它们不再回调". A download started with a null tag cannot be cancelled this way, because `cancel(null)` returns at once. That is consistent with requests.

Here is a concrete case. Take `download(tag, "https://HOST/files/manual.pdf", ...)`. Today the six-argument call returns an id such as 42, and nothing else happens in the app. With the callback overload it also returns 42. About a second later `onProgress(0, -1)` may arrive, then `onProgress(524288, 2097152)` once the size is known. Finally `onProgress(2097152, 2097152)` arrives, followed by `onSuccess` with the file's content uri. If the server answers 404 instead, the poll sees `STATUS_FAILED` with reason 404. `onError` then receives code "404" and message "下载失败：404". If the url is "ftp://HOST/x", the overload returns -1 and `onError` receives code "-1". If `cancel(tag)` runs mid-download, the download is removed from the system list and no further callbacks arrive.

The documentation needs matching updates. The file header gains a sentence on download progress. The class Javadoc notes the once-per-second polling and that these downloads can be cancelled. The plain `download` comment keeps its statement that cancel does not affect it and explains why. The `cancel` Javadoc now also mentions downloads started with a callback.

A test should pin down several things. The plain download must be untouched by `cancel`. A cancelled callback download must be removed while unfinished and must receive no further callbacks. A finished download found during cancel must not be deleted. A failed download must report its reason as the code. A non-http url must give code -1 and id -1. The terminal success must deliver `onProgress` with equal values before `onSuccess`.

@@ -3,13 +3,16 @@
  * main-thread callbacks. The public request, list and upload methods only choose how parameters,
  * JSON or multipart parts are passed, and whether data is read as one object, a list or the whole
  * envelope. send builds the URL, body and auth headers and enqueues the call; handleResponse
- * classifies the reply, and deliverError reports faults. init must be called before requests carry
- * auth headers or trigger logout, and setContext turns on error toasts.
+ * classifies the reply, and deliverError reports faults. download hands files to the system
+ * DownloadManager and, given a DownloadCallback, polls the download for progress and its result.
+ * init must be called before requests carry auth headers or trigger logout, and setContext turns
+ * on error toasts.
  */
 package com.ralbetra.foundation.common.utils;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,7 +31,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +53,7 @@
  * 服务器返回 {"code","message","data"}：code 为 200 时把 data 解析为 clazz 交给 onSuccess（clazz 为 SimpleBean 或未给出时交出整个返回），
  * 其他 code 交给 onFailure，网络或解析异常交给 onError，回调都在主线程。code 401 表示登录失效，先通知 LoginStatusListener。
  * 设置了系统属性 longguo.server（如 http://127.0.0.1:8089）时，https://HOST/path 的请求发往 ${longguo.server}/HOST/path。
+ * 下载交给系统下载管理；给出 DownloadCallback 时每秒查询一次，在主线程报告进度与结果，未完成时可用 cancel 取消。
  */
 public class HttpUtil {
     public static final int GET = 0;
@@ -57,6 +63,10 @@
     private static final String SERVER_PROPERTY = "longguo.server";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    /**
+     * How often a download started with a DownloadCallback is queried for progress and status.
+     */
+    private static final long DOWNLOAD_POLL_MS = 1000;
 
     private static final Gson gson = new Gson();
     /**
@@ -79,6 +89,13 @@
     private static HeaderListener headerListener;
     private static LoginStatusListener loginStatusListener;
     private static Context context;
+    /**
+     * Tags of downloads started with a DownloadCallback that have not been reported yet, keyed by
+     * download id. An id leaves the map when its result is reported or when cancel drops it, and
+     * polling stops once the id is gone. Guarded by its own lock because download and cancel may
+     * run on any thread.
+     */
+    private static final Map<Long, Object> downloadTags = new HashMap<>();
 
     /**
      * 请求结果的回调，在主线程执行
@@ -113,6 +130,18 @@
     }
 
     /**
+     * 下载的进度与结果，在主线程执行。onSuccess 收到下载好的文件的 Uri（系统给不出时为 null），
+     * 下载失败或被移除交给 onError
+     */
+    public interface DownloadCallback extends Callback<Uri> {
+        /**
+         * 下载中定期回调；total 未知时为 -1
+         */
+        default void onProgress(long downloaded, long total) {
+        }
+    }
+
+    /**
      * The intersection bound forces one object to implement both interfaces, and that object is
      * stored in both fields.
      */
@@ -268,10 +297,36 @@
      * 用系统下载管理下载文件到公共目录 dirType 下的 name，返回下载的编号
      */
     public static long download(Object tag, String url, String title, String description, String dirType, String name) {
-        Context appContext = FoundationApplication.getContext();
         // The URL goes through resolveUrl and the request gets the same auth headers as other
-        // requests. The download itself runs in the system DownloadManager, not OkHttp, so it
-        // produces no callback here and cancel does not affect it.
+        // requests. The download itself runs in the system DownloadManager, not OkHttp, so this
+        // form produces no callback and cancel does not affect it; the file is meant to outlive
+        // the screen that started it.
+        return downloadManager().enqueue(downloadRequest(url, title, description, dirType, name));
+    }
+
+    /**
+     * 同上，并在主线程报告进度与结果。tag 不为 null 时，cancel(tag) 移除尚未完成的下载，之后不再回调。
+     * 地址不是 http 或 https 时交给 onError（code -1）并返回 -1
+     */
+    public static long download(Object tag, String url, String title, String description, String dirType, String name, DownloadCallback callback) {
+        DownloadManager manager = downloadManager();
+        final long id;
+        try {
+            id = manager.enqueue(downloadRequest(url, title, description, dirType, name));
+        } catch (IllegalArgumentException e) {
+            // DownloadManager accepts only http and https URIs. Like an unparseable URL in send,
+            // this is reported through onError with code -1 instead of thrown.
+            deliverError(callback, new SimpleBean("-1", "请求地址错误：" + url));
+            return -1;
+        }
+        synchronized (downloadTags) {
+            downloadTags.put(id, tag);
+        }
+        watchDownload(manager, id, callback);
+        return id;
+    }
+
+    private static DownloadManager.Request downloadRequest(String url, String title, String description, String dirType, String name) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(resolveUrl(url)));
         request.setTitle(title);
         request.setDescription(description);
@@ -283,12 +338,16 @@
                 request.addRequestHeader(header.getKey(), header.getValue());
             }
         }
-        DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        return manager.enqueue(request);
-    }
-
-    /**
-     * 取消以 tag 发出、尚未结束的请求，它们不再回调
+        return request;
+    }
+
+    private static DownloadManager downloadManager() {
+        Context appContext = FoundationApplication.getContext();
+        return (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * 取消以 tag 发出、尚未结束的请求和带 DownloadCallback 的下载，它们不再回调
      */
     public static void cancel(Object tag) {
         // Returns early, because tag.equals below needs a non-null tag.
@@ -306,6 +365,116 @@
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
+        }
+        // Downloads started with a DownloadCallback under this tag are dropped as well.
+        cancelDownloads(tag);
+    }
+
+    private static void cancelDownloads(Object tag) {
+        List<Long> ids = new ArrayList<>();
+        synchronized (downloadTags) {
+            Iterator<Map.Entry<Long, Object>> iterator = downloadTags.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, Object> entry = iterator.next();
+                if (tag.equals(entry.getValue())) {
+                    ids.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Only downloads that are still pending, running or paused are removed, so a file that
+        // finished between two polls is kept even though its result is no longer reported.
+        DownloadManager manager = downloadManager();
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(toArray(ids))
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        List<Long> unfinished = new ArrayList<>();
+        Cursor cursor = manager.query(query);
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                while (cursor.moveToNext()) {
+                    unfinished.add(cursor.getLong(column));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!unfinished.isEmpty()) {
+            manager.remove(toArray(unfinished));
+        }
+    }
+
+    private static long[] toArray(List<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
+
+    private static void watchDownload(final DownloadManager manager, final long id, final DownloadCallback callback) {
+        // Polling runs on the main looper, so progress and results need no further posting.
+        handler.postDelayed(() -> checkDownload(manager, id, callback), DOWNLOAD_POLL_MS);
+    }
+
+    private static void checkDownload(DownloadManager manager, long id, DownloadCallback callback) {
+        // A cancelled download has already left the map, so polling ends here without a callback.
+        synchronized (downloadTags) {
+            if (!downloadTags.containsKey(id)) {
+                return;
+            }
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            // The user can remove a download from the system list, after which the query finds no
+            // row.
+            if (cursor == null || !cursor.moveToFirst()) {
+                if (finishDownload(id)) {
+                    deliverError(callback, new SimpleBean("-3", "下载已被移除"));
+                }
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                if (finishDownload(id)) {
+                    callback.onProgress(total, total);
+                    callback.onResponse(manager.getUriForDownloadedFile(id));
+                }
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // The reason is the HTTP status for server errors, for example 404, or one of the
+                // DownloadManager ERROR_ constants otherwise.
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                if (finishDownload(id)) {
+                    deliverError(callback, new SimpleBean(String.valueOf(reason), "下载失败：" + reason));
+                }
+            } else {
+                // Pending, running and paused downloads report progress and are polled again.
+                long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                callback.onProgress(downloaded, total);
+                watchDownload(manager, id, callback);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the id and returns whether it was still tracked, so a download cancelled on
+     * another thread during a poll reports no result.
+     */
+    private static boolean finishDownload(long id) {
+        synchronized (downloadTags) {
+            if (!downloadTags.containsKey(id)) {
+                return false;
+            }
+            downloadTags.remove(id);
+            return true;
         }
     }
 
